The test helper that plays the system's part for ADM is documented to run services "until it is done", but it makes a single pass. A service whose work leads to another broadcast leaves that follow-up queued, to be run by a later, unrelated call. Queued work should be drained completely before counts are checked.

Right now runStartedServices idles the main looper once, runs every queued intent with the ADM action prefix through ADMService, and then idles all loopers so the services' posted work finishes. That final idle can itself deliver broadcasts. The registration path is the likely case: the service probably reports back through a broadcast or a posted callback. Any receiver that queues another ADM service at that point is never run by this call, because the started-service queue has already been read.

Take the setup step. If handling the registration intent leads to a second ADM intent, the present code leaves it waiting. The assertions on getADMRegistrationId and handleADMRegistration may then fail, or pass only by luck. The intent is run later by the first deliverMessage, which also skews that call's notification count. With a loop, the same setup call keeps going until a full pass runs no ADM service. Both intents are handled before the asserts, and each deliverMessage counts only the work of its own message.

I repeat the whole sequence of main-looper idle, service drain and idle of all loopers, rather than re-reading only the started-service queue. That is because a newly queued service can appear only after a broadcast is delivered by one of those idles. The loop stops when a pass starts no ADM service. Intents without the prefix are still consumed and skipped, and they do not set the flag, so they cannot keep the loop alive. A service that starts a new ADM service on every run would now loop forever instead of being silently left queued. For a test, I'd rather see that hang than have it hidden.

The existing comments stay, moved inside the loop. A new comment explains why the loop repeats, so the method's doc line "until it is done" now matches what the code does. The callers and the assertions in the test are unchanged. Only the draining becomes complete.

@@ -42,18 +42,26 @@
 
     /** Runs ADMService for each ADM intent it was started with, as the system would, until it is done. */
     private void runStartedServices() {
-        // Idling the main looper first delivers pending broadcasts, whose receivers queue the
-        // services drained below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only intents whose action has the ADM prefix are run; String.valueOf turns a null action
-        // into "null", so it is skipped instead of throwing.
-        for (Intent intent; (intent = shadowOf(m_app).getNextStartedService()) != null; )
-            if (String.valueOf(intent.getAction()).startsWith("com.amazon.device.messaging."))
-                Robolectric.buildService(ADMService.class, intent).create().startCommand(0, 1);
-        // Idles every looper so work the services posted to other threads finishes before the
-        // caller counts notifications.
-        for (Looper looper : ShadowLooper.getAllLoopers())
-            shadowOf(looper).idle();
+        // Repeats until a pass runs no ADM service, since work a service does can send further
+        // broadcasts whose receivers queue more services.
+        boolean ranService;
+        do {
+            ranService = false;
+            // Idling the main looper first delivers pending broadcasts, whose receivers queue the
+            // services drained below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only intents whose action has the ADM prefix are run; String.valueOf turns a null action
+            // into "null", so it is skipped instead of throwing.
+            for (Intent intent; (intent = shadowOf(m_app).getNextStartedService()) != null; )
+                if (String.valueOf(intent.getAction()).startsWith("com.amazon.device.messaging.")) {
+                    Robolectric.buildService(ADMService.class, intent).create().startCommand(0, 1);
+                    ranService = true;
+                }
+            // Idles every looper so work the services posted to other threads finishes before the
+            // caller counts notifications.
+            for (Looper looper : ShadowLooper.getAllLoopers())
+                shadowOf(looper).idle();
+        } while (ranService);
     }
 
     /** Sends a message broadcast as ADM does and returns how many notifications it posted. */
